On the first load the entertainment list gives no sign that anything is loading. The status starts as success and the pull-to-refresh spinner stays hidden, so users see a blank screen until the articles arrive. Show the spinner during that first request.

Right now onViewCreated sets the binding's request status to STATUS_SUCCESS. It does this on purpose, so the requesting state does not flash on first entry. Then it calls EntertainmentService.getEntertainmentList() at once, before the adapter and the swipe layout are set up. Nothing marks the load as in progress. The swipe layout is not refreshing and the adapter is empty, so the screen looks finished but blank until a result event arrives. Each result event already calls swipeRefreshLayout.setRefreshing(false). That makes the spinner the natural indicator: it gets switched off on both the success path and the failure path.

I could set the status to STATUS_REQUESTING instead, as onRetryClick does. The existing comment says that state is deliberately avoided on first load, though, so I keep that choice and use the spinner. Calling setRefreshing(true) directly in onViewCreated is a known trap, because SwipeRefreshLayout does not draw its indicator before it has been laid out. So I post a Runnable to the layout.

Ordering is the edge case that matters. Suppose the request started right away and the spinner was switched on in a posted runnable. A fast result event could then call setRefreshing(false) first, and the runnable would turn the spinner on afterwards. It would never stop. To avoid that, the same runnable first calls setRefreshing(true) and then starts the request. Any result event then comes after the spinner is showing. This also means the request now starts after the adapter exists and is attached to rvEntertainment. The success handler calls adapter.setItems, so that order is the safer one anyway. The comment above the status line has to mention the spinner so it stays true. The class header still holds: onViewCreated still starts the first request. onRefresh and onRetryClick stay as they are.

For an example, take a first load that returns three articles. Today the status is STATUS_SUCCESS, isRefreshing() is false, and the list is empty until the event arrives. Afterwards the three items appear. With the new lines, isRefreshing() is true while the request runs. The success event then sets STATUS_SUCCESS, stops the spinner and fills three items. If the request fails, the error event sets STATUS_FAILURE and the spinner stops. A test should check that the spinner is refreshing after the first layout and stops after either event.

@@ -73,9 +73,9 @@
     EventBus.getDefault().register(this);
 
     // The status starts as success rather than requesting, so the first load does not show the
-    // requesting state. The result events below set the final status.
+    // requesting state; the pull-to-refresh spinner started below marks it instead. The result
+    // events below set the final status.
     binding.setRequestStatus(RequestStatus.STATUS_SUCCESS);
-    EntertainmentService.getEntertainmentList();
 
     adapter = new EntertainmentAdapter();
     adapter.setShareClickListener(new OnRelatedShareListener() {
@@ -102,6 +102,16 @@
     swipeRefreshLayout.setOnRefreshListener(this);
     rvEntertainment.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvEntertainment.setAdapter(adapter);
+
+    // Show the spinner during the first load and start the request from the same posted runnable:
+    // setRefreshing(true) made before the layout is laid out draws nothing, and starting the
+    // request afterwards means a result event always stops a spinner that is already showing.
+    swipeRefreshLayout.post(new Runnable() {
+      @Override public void run() {
+        swipeRefreshLayout.setRefreshing(true);
+        EntertainmentService.getEntertainmentList();
+      }
+    });
   }
 
   /**
